Tapping the start or stop debugging button again while the buttons are still sliding makes them misbehave. Two animations then run over the same pair, widths jump back after they have settled, and the refresh broadcast goes out twice. A status change arriving from elsewhere during the slide is likewise painted over until the slide ends, and leaving the screen leaves the slide running on a destroyed activity. One tap should give one clean switch, further taps during it should do nothing, and a status refresh or closing the screen should settle the buttons at once.

The two click handlers, startDebugging and stopDebugging, do the same job in mirror image. Each saves the flag, re-adds both buttons so that the opening one comes last, and calls animateWidth to grow that button to the width of the tapped one. When the animation ends, each collapses the tapped button, calls setupStatus and sends the refresh broadcast. For a single undisturbed tap that works, and I want to keep that behaviour exactly.

The trouble is that nobody remembers that a switch is in progress. animateWidth creates its animator, starts it and lets go of it. The handlers have no way to ask whether one is already running, setup cannot stop one, and onDestroy only unregisters the receiver. Every problem here comes from that one missing piece of state.

Take a double tap on start, with logging off, the start button 300 px wide and the stop button at 0. The first tap saves true and begins growing the stop button to 300 px over 500 ms. The start button is not collapsed until the end, so it can be tapped again at 200 ms. Say the stop button has reached roughly 100 px by then. The second tap starts another animator on the same button, from about 100 px to 300 px.

At 500 ms the first animator ends: the start button goes to 0, setupStatus gives the stop button its full width, and the broadcast goes out. The second animator still has 200 ms to run, and on its next frame it writes its own intermediate width over that full width. The button shrinks and grows a second time beside an already collapsed neighbour, and at 700 ms a second broadcast follows. With a running switch remembered, the tap at 200 ms returns at once: one animation, one settle, one broadcast.

Tapping the half-open button is worse, if the layout lets a finger reach it. stopDebugging takes view.width as its target, which is meant to be the width of a full button. For a stop button caught at 100 px, the start button would animate from 300 px down to 100 px, the opposite of opening, while the first animator is still growing the stop button.

The status broadcast has a similar collision. setup is rerun from debuggingUpdateReceiver and calls setupStatus, which picks the button from the saved flag. If logging is switched off elsewhere while the stop button is opening, setupStatus shows start and collapses stop, and the next animation frame gives the stop button a width again. The right picture only returns when the animator finishes and its callback calls setupStatus once more.

So I keep the running animator in a private field, buttonAnimator, which is null whenever the buttons are settled. animateWidth sets it just before start and the end listener clears it before invoking onEnd. Setting it before start means there is no moment at which an animation runs unrecorded, and clearing it first means the callback already sees a settled screen. All of this should happen on the main thread, where clicks, animator callbacks and this receiver normally run, so no locking is needed.

For taps during a switch I choose to ignore them rather than reverse the animation. Reversing sounds friendlier, but the target width comes from the tapped button, and that number is wrong when the button is half open. I would need to remember a full width separately and decide what the broadcast means for a switch that never completed. The wait is at most half a second, and the flag does not change for an ignored tap, so what is saved and what the buttons end up showing stay in agreement.

Disabling both buttons during the slide is another option, but it would probably change how they are drawn, and it needs re-enabling on every way out. Checking the field in the handlers has neither cost. It does nothing for setup or onDestroy, though, so those need the animator itself, and a plain boolean would not be enough.

In setup I call end on the running animator rather than cancel. end jumps to the final width and fires the end listener, so the switch completes properly, including its broadcast, and then setup runs setupStatus against the current flag. In the example where logging was turned off elsewhere, the start button is shown at once and no later frame can disturb it. cancel would also reach the end listener on this platform class, but end says what I mean. Since the listener clears the field, a later setup finds null and does not restart a finished animator.

onDestroy gets the same call, ahead of the unregistration. Today a screen closed in the middle of a slide keeps an animator holding the activity's views, and its callback runs setupStatus after destruction. With end in onDestroy the callback runs while the activity is still a usable context, and the refresh broadcast is still sent, just no later than the destruction. I do not want to drop it, because other screens probably rely on it to show or clear their message.

With the guard needed in both handlers, keeping two copies of the body makes little sense. I move it into switchDebugging, which takes the new flag value, the tapped button and the opening one. startDebugging and stopDebugging stay public with a single View parameter, because the layout probably binds them by name. The settings activity opens this screen with an ordinary intent on its class, and nothing changes for it.

Two small simplifications come with that, and I want to be sure they are harmless. Both handlers now only move the opening button to the end, which gives the same order as re-adding both as long as the pair already sits last in the container; setupStart and setupStop should leave it so, and that has to be checked. The explicit collapse of the tapped button also goes, since setupStatus ends in one of those two and gives one button full width and the other zero. The header comment needs to describe the shared path and the one-at-a-time rule.

A test should tap start twice within the animation and expect the flag true, one refresh broadcast and a stop button that never narrows after settling. A second should tap start, save the flag as false, send the status broadcast mid-slide and expect the start button shown straight away and still shown after 500 ms. A third should finish the activity mid-slide and expect exactly one broadcast and no further width changes. A plain single tap in each direction should also be pinned, with the second made after the first has settled, so the guard cannot end up blocking a legitimate switch.

@@ -3,10 +3,11 @@
  * and a pair of start/stop buttons. onCreate builds the layout, runs setup and listens for
  * "SettingsDebugStatusChanged" broadcasts that rerun it. setup calls setupStatus, which reads
  * Config.getDebugLogging, picks the image and label, then calls setupStart or setupStop to reorder
- * the buttons and give one full width and the other zero. startDebugging and stopDebugging save
- * the new flag, animate the hidden button open, and then refresh the status and broadcast a
- * refresh. Receivers for notifications and managed config are registered in onResume and released
- * in onPause.
+ * the buttons and give one full width and the other zero. startDebugging and stopDebugging share
+ * switchDebugging, which saves the new flag, animates the hidden button open, and then refreshes
+ * the status and broadcasts a refresh. Only one such switch runs at a time: taps during it are
+ * ignored, and setup and onDestroy finish it at once. Receivers for notifications and managed
+ * config are registered in onResume and released in onPause.
  */
 package com.prilavio.vpsxprint.screens
 
@@ -47,6 +48,13 @@
 
     // VxNotificationView reference
     var vxNotificationView: VxNotificationView? = null
+
+    /**
+     * The start/stop switch that is currently animating, or null while the buttons are settled.
+     * animateWidth sets it and clears it again when the animation ends.
+     */
+    private var buttonAnimator: ValueAnimator? = null
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so it stays active while the screen is
      * paused and rebuilds the status from Config whenever the flag changes elsewhere.
@@ -107,6 +115,10 @@
      * already built layout.
      */
     fun setup() {
+        // A switch still in flight would write its widths over the ones setupStatus sets below,
+        // so it is completed first.
+        buttonAnimator?.end()
+
         // Light Mode Setting Background
         if (!VxInterface.isDarkMode(this)) {
             binding.coordinatorLayout.setBackgroundColor(resources.getColor(R.color.cell, theme))
@@ -180,39 +192,38 @@
      * broadcast or recreate during the animation already sees logging off.
      */
     fun stopDebugging(view: View) {
-        Config.setDebugLogging(false)
+        switchDebugging(false, view, binding.startButton)
+    }
+
+    /**
+     * Called for a click on the start button, the mirror of stopDebugging.
+     */
+    fun startDebugging(view: View) {
+        switchDebugging(true, view, binding.stopButton)
+    }
+
+    /**
+     * Saves the flag and replaces the tapped button with the opening one. While an earlier switch
+     * is still animating, a further tap changes neither the flag nor the buttons.
+     */
+    private fun switchDebugging(enabled: Boolean, tapped: View, opening: View) {
+        // A half-open button has no usable width to animate to, so the running switch goes first.
+        if (buttonAnimator != null) {
+            return
+        }
+
+        Config.setDebugLogging(enabled)
         Config.save(this)
 
-        binding.actionButtons.removeView(binding.startButton)
-        binding.actionButtons.removeView(binding.stopButton)
-        binding.actionButtons.addView(binding.stopButton)
-        binding.actionButtons.addView(binding.startButton)
-        val startStopView = binding.startButton
-        // The start button grows from its current width, normally 0, to the tapped button's width.
-        // For example, with a 300 px stop button it grows from 0 to 300 px over 500 ms, and then
-        // the stop button is collapsed.
-        animateWidth(startStopView, view.width, onEnd = {
-
-            binding.stopButton.layoutParams.width = 0
-            setupStatus()
-            sendBroadcast(Intent("com.hp.mobileconnector.NOTIFY_REFRESH_MESSAGE_VIEW")
-                .setPackage(packageName))
-        })
-    }
-
-    fun startDebugging(view: View) {
-        Config.setDebugLogging(true)
-        Config.save(this)
-        binding.actionButtons.removeView(binding.stopButton)
-        binding.actionButtons.removeView(binding.startButton)
-        binding.actionButtons.addView(binding.startButton)
-        binding.actionButtons.addView(binding.stopButton)
-        val startStopView = binding.stopButton
-        // Mirrors stopDebugging: the stop button grows to the tapped start button's width, then
-        // the start button is set to zero and setupStatus reorders the buttons for the new state.
-        animateWidth(startStopView, view.width, onEnd = {
-
-            binding.startButton.layoutParams.width = 0
+        // The opening button goes last, the same order setupStart and setupStop leave behind.
+        binding.actionButtons.removeView(opening)
+        binding.actionButtons.addView(opening)
+
+        // The opening button grows from its current width, normally 0, to the tapped button's
+        // width. For example, with a 300 px stop button the start button grows from 0 to 300 px
+        // over 500 ms, and then the stop button is collapsed.
+        animateWidth(opening, tapped.width, onEnd = {
+            // Collapses the tapped button and gives the opened one its resting width.
             setupStatus()
             sendBroadcast(Intent("com.hp.mobileconnector.NOTIFY_REFRESH_MESSAGE_VIEW")
                 .setPackage(packageName))
@@ -235,11 +246,15 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so the buttons count as settled when onEnd runs.
+                buttonAnimator = null
                 onEnd?.invoke()  // ← This runs after animation completes
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Set before start, so the animation never runs without being recorded.
+        buttonAnimator = animator
         animator.start()
     }
 
@@ -279,6 +294,10 @@
     }
 
     override fun onDestroy() {
+        // Completes a switch still in flight, so its refresh broadcast is sent now and no frame
+        // touches the views of a destroyed activity.
+        buttonAnimator?.end()
+
         // The receiver is unregistered before super.onDestroy, while the activity is still a valid
         // context for it.
         unregisterReceiver(debuggingUpdateReceiver)
